When a formatter rewrites what the user typed in FormatEditText, onTextChangeListener is called twice with the same text for that one edit. A listener that starts a request or recalculates something therefore does the work twice, and every screen has to filter the repeat itself. Let a screen ask the field not to report text that the current listener was last called with. This must be opt-in, so that fields that do not ask for it behave exactly as now. A newly assigned listener must still hear about the next change, even if the text equals what the previous listener received.

The duplicate comes from the way the watcher formats. It calls editable.replace over the whole content, and that call runs afterTextChanged again before the outer pass has finished. The nested pass reaches onTextChangeListener?.invoke(editable.toString()) with the formatted text, and then the outer pass reaches the same line with the same editable. The class comment already admits that a single edit can call the listener twice. What is missing is a way for a screen to opt out of the repeat.

Take a formatter that upper-cases its input, and a field showing "AB" where the user types "c". The editable becomes "ABc", the replace turns it into "ABC", the nested pass calls the listener with "ABC", and the outer pass calls it with "ABC" again. With skipRepeatedText set and "AB" as the last reported text, the nested pass finds that "ABC" differs from "AB", records it and calls the listener. The outer pass then finds "ABC" equal to lastNotifiedText and returns. The listener hears about the edit once, with the final text.

I considered a flag that is raised around the replace call and silences the nested pass. It would remove the repeat, but it would still report edits that end where they started. Take a formatter that strips letters, and a field showing "12" where the user types "a". The present code calls the listener twice with "12", and the flag would still call it once, although nothing has changed for the listener. Comparing with the last reported text gives no call at all here, provided "12" is what the listener last received. The comparison also covers a formatter that needs several nested passes to settle, because every pass after the first report carries the same final string.

The comparison has one wider effect, which the property comment has to state. Setting the field to the text it already reported is also silent while the option is on, even without a formatter. That matches the meaning of the option, but some listener may rely on hearing every assignment, which is one reason for the default of false. With false, the first half of the condition in notifyTextListener fails, so every pass still invokes the listener with the same string as today. In the cart adapter the promo field is only asked for hasFocus() and hideKeyboard(), so that code is unaffected.

The remembered text has to belong to the listener and not to the field. A view in a recycled list row probably gets a new listener while it keeps its old content, and that listener must not miss a change because its predecessor already saw the same string. I therefore give onTextChangeListener a setter that clears lastNotifiedText. Assignment looks the same to callers. After it, the first change is always reported, because null never equals a string.

Two details of the order matter. lastNotifiedText is written before the listener is invoked, so if the listener itself changes the text, the resulting callback compares against the value being delivered and not an older one. It is also written when the option is off, so switching the option on later compares against the text that was really reported last. The check lives in one private function because all three constructors register their own copy of the watcher, and three copies of the condition could drift apart. I leave the formatting code in those watchers alone, since it is not part of this need.

A test should pin down the default first: with the upper-casing formatter, one edit still yields two calls with "ABC". With the option on, the same edit should yield one call, and the letter rejected after "12" should yield none. A last case should assign a second listener and set the same text again, and expect that listener to be called once.

@@ -3,7 +3,8 @@
  * result differs, it replaces the whole content, then passes the text to onTextChangeListener. All
  * three constructors register the same watcher. The replace call causes a nested afterTextChanged.
  * That nested pass replaces nothing if formatting the formatted text gives the same string, so a
- * single edit can call the listener twice with the same text.
+ * single edit can call the listener twice with the same text. Setting skipRepeatedText drops the
+ * repeated call.
  */
 package ru.prinelin.app2.other.customview
 
@@ -21,6 +22,19 @@
      */
     var textFormatter: TextFormatter? = null
     var onTextChangeListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not been told any text yet.
+            lastNotifiedText = null
+        }
+
+    /**
+     * When true, onTextChangeListener is not called with the same text twice in a row, so an edit
+     * that textFormatter rewrites is reported once. Setting the text that was reported last is not
+     * reported either. When false, every pass of the watcher is reported.
+     */
+    var skipRepeatedText: Boolean = false
+    private var lastNotifiedText: String? = null
 
     constructor(context: Context) : super(context) {
         addTextChangedListener(object : SimpleTextWatcher() {
@@ -32,7 +46,7 @@
                         editable.replace(0, editable.length, formattedText)
                     }
                 }
-                onTextChangeListener?.invoke(editable.toString())
+                notifyTextListener(editable.toString())
             }
         })
     }
@@ -45,7 +59,7 @@
                         editable.replace(0, editable.length, formattedText)
                     }
                 }
-                onTextChangeListener?.invoke(editable.toString())
+                notifyTextListener(editable.toString())
             }
         })
     }
@@ -58,8 +72,17 @@
                         editable.replace(0, editable.length, formattedText)
                     }
                 }
-                onTextChangeListener?.invoke(editable.toString())
+                notifyTextListener(editable.toString())
             }
         })
     }
+
+    private fun notifyTextListener(newText: String) {
+        if (skipRepeatedText && newText == lastNotifiedText) {
+            return
+        }
+        // Stored before the call, because the listener may change the text itself.
+        lastNotifiedText = newText
+        onTextChangeListener?.invoke(newText)
+    }
 }
